Two sprite batches that are between begin() and end() at the same time disturb each other. The batch hands its program, projection and texture unit to the GL only at a few moments, so quads still pending when another batch begins come out with that batch's projection or program. Render textures inside a stage frame are exposed to this. Every batch should draw its pending quads with its own program and the projection they were queued under, sampling from unit 0, whatever was bound in between. As a result, u_projTrans and u_texture belong to the batch at every flush.

The batch treats the GL as if nobody else touched it between begin() and end(). begin() binds the current shader and calls setupMatrices, which uploads u_projTrans and sets u_texture to 0. After that, flush binds the texture, uploads vertices, sets the blend state and calls mesh.render. It never binds a program and never touches a uniform, so it relies on both still being as this batch left them.

That assumption fails as soon as a second batch is used inside the first. The constructor falls back to the position-texture-colour program from the shader cache when no default shader is given, and the cache presumably hands every batch the same object. The stage and the render texture both build their batch with null, so they would share one program. Uniform values live in the program, not in the batch, so the second begin() replaces the first batch's projection.

Take an outer batch with an 800 by 480 orthographic projection and a pending quad corner at (400, 240). In clip space that corner is (0, 0), the centre. Now an inner batch with a 256 by 256 projection begins and ends before the outer one flushes. Under the present lines the outer flush uses the inner matrix, and the corner becomes 2 * 400 / 256 - 1 = 2.125 by 0.875, which is off the right side. With the new lines flush uploads the outer matrix first, and the corner is back at (0, 0).

If the two batches use different programs, the failure takes another shape. mesh.render is passed currentShader(), but in libGDX that argument is used to look up attribute locations; it does not bind the program. The outer quads would therefore run through whatever program the inner batch left bound, with attribute locations taken from the outer one. Binding at flush covers this case together with the shared one.

setupMatrices has the same hole. It uploads without binding, and setProjectionMatrix calls it in the middle of a run. If nothing is pending, the flush before it returns early, so nothing would have restored the program by then, and the uniform would go to the foreign program that happens to be bound. I therefore want binding and uploading to be one step that cannot be split. A small bindShader does both, and setupMatrices, and through it begin(), goes that way.

The obvious shortcut is to upload projectionMatrix itself at flush, but that would introduce a new fault. getProjectionMatrix returns the live matrix, so a caller can change it in place and hand it back to setProjectionMatrix. Today the pending quads are still drawn with the values uploaded earlier. Suppose the caller turns the 800 by 480 projection into a 400 by 240 one this way: a flush reading the live matrix would put the pending corner at (1, 1) instead of (0, 0).

So I keep a private copy, drawMatrix, taken in setupMatrices, and flush uploads only that. It is refreshed at the moments the uniform is refreshed today: begin(), an actual shader change and setProjectionMatrix. combinedMatrix cannot play this role, because getCombinedMatrix gives that object away, and a caller such as a transition effect may well multiply a model-view matrix into it. I still fill the copy through getCombinedMatrix, so that matrix is refreshed at the same moments as before.

I considered restoring the outer batch when the inner one ends, with a static record of the active batch. It would save some uploads, but it assumes batches always end in strict reverse order and does nothing if the outer batch flushes while the inner one is still open. It also misses a node that binds a program from the cache by hand. Establishing the state at the point of use needs no shared bookkeeping and handles all of these.

I also considered having an inner begin() draw the outer batch's pending quads first. That is wrong for render textures: the frame buffer is probably already bound by then, and the outer quads would land in the texture. Painting order between two open batches therefore stays the caller's business, who can call flush() before switching. This change only makes each flush correct for its own batch.

The texture unit belongs to the same problem. u_texture is set to 0, yet lastTexture.bind() binds to whichever unit is active. If an effect with several textures leaves unit 1 active, the sprite's texture goes to unit 1 while the shader samples unit 0, which may hold something unrelated. Binding with an explicit unit 0 makes the texture match the uniform. A side effect is that unit 0 is the active one after any flush that draws, which is also the usual resting state.

setShader needs care in its early return. When the requested program is already the current one, it returns without binding, and a caller who then sets a uniform of its own effect would write into whatever program an inner batch left bound. Between begin() and end() I bind the program in that branch as well. There is still no flush there, so repeated calls with the same shader keep the quads together, at the cost of one extra program bind per call.

One difference deserves to be spelled out. Code that sets a custom shader and then writes u_projTrans or u_texture on it by hand currently keeps those values until the batch next calls setupMatrices; afterwards the batch overwrites them at every flush that has quads. setProjectionMatrix is the supported way to change the projection, so I state the ownership in the comments. Other uniforms of a custom shader are left alone, which also means the batch cannot restore them if two users share that shader.

The cost is a program bind, a matrix upload and an integer uniform per render call. Each flush already uploads its vertices and sets the blend function, so this is small beside what is there, and the count in mRenderCalls does not move. An empty flush still returns before touching the GL, so calls to flush() made only for safety remain free.

A test with a recording GL should open two batches on one program with different projections, queue a quad in the outer one, run the inner one through begin() and end(), and check that the last u_projTrans uploaded before the outer draw is the outer matrix. Further cases should cover distinct programs, unit 1 left active, setProjectionMatrix with nothing pending after a foreign bind, and a projection changed in place and passed back. Calling setShader twice with the same program should leave it bound without adding a render call.

@@ -21,6 +21,11 @@
  * order bottom-left, bottom-right, top-right, top-left. Quads sharing a texture are drawn
  * together; a texture change, a shader, matrix or blend change, a full buffer or end() flushes,
  * and every flush is one render call (mRenderCalls counts them since begin()).
+ * <p>
+ * Several batches may be between begin() and end() at the same time, and they may share a shader
+ * program. Every flush therefore binds the batch's own program and sets its u_projTrans and
+ * u_texture again, and binds the texture to unit 0, whatever was bound in between. All other
+ * uniforms of a custom shader are the caller's.
  */
 public class UISpriteBatch implements Disposable {
 	private static final int VERTEX_SIZE = 6;
@@ -38,6 +43,11 @@
 
 	private final Matrix4 projectionMatrix = new Matrix4();
 	private final Matrix4 combinedMatrix = new Matrix4();
+	/**
+	 * The projection the pending quads are drawn with. It is a copy of its own because callers can
+	 * change the matrices returned by getProjectionMatrix() and getCombinedMatrix() in place.
+	 */
+	private final Matrix4 drawMatrix = new Matrix4();
 
 	private int blendSrcFunc = GL20.GL_SRC_ALPHA;
 	private int blendDstFunc = GL20.GL_ONE_MINUS_SRC_ALPHA;
@@ -77,6 +87,7 @@
 		mesh.setIndices(indices);
 
 		// The engine's position-texture-colour program belongs to its shader cache, not to the batch.
+		// Other batches use it too, so its uniforms can change between two flushes of this one.
 		shader = defaultShader != null ? defaultShader
 				: UIShaderCache.getInstance().getShaderPorgram(UIShaderCache.POSITION_TEXTURE_COLOR);
 	}
@@ -86,7 +97,6 @@
 			throw new IllegalStateException("UISpriteBatch.end must be called before begin.");
 		}
 		mRenderCalls = 0;
-		currentShader().bind();
 		setupMatrices();
 		drawing = true;
 	}
@@ -103,7 +113,11 @@
 		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
-	/** Draws the pending quads with one render call. */
+	/**
+	 * Draws the pending quads with one render call, using the batch's own program and the
+	 * projection the quads were queued under. Does nothing when no quads are pending; otherwise
+	 * the batch's program is bound and texture unit 0 is active afterwards.
+	 */
 	public void flush() {
 		if (idx == 0) {
 			return;
@@ -111,7 +125,10 @@
 		mRenderCalls++;
 		int count = idx / SPRITE_SIZE * 6;
 
-		lastTexture.bind();
+		// Another batch may have bound its program or changed the uniforms of a shared one.
+		ShaderProgram program = bindShader();
+		// u_texture is 0, so the texture has to go to that unit and not to the active one.
+		lastTexture.bind(0);
 		mesh.setVertices(vertices, 0, idx);
 		Buffer indicesBuffer = mesh.getIndicesBuffer();
 		indicesBuffer.position(0);
@@ -119,7 +136,7 @@
 
 		Gdx.gl.glEnable(GL20.GL_BLEND);
 		Gdx.gl.glBlendFunc(blendSrcFunc, blendDstFunc);
-		mesh.render(currentShader(), GL20.GL_TRIANGLES, 0, count);
+		mesh.render(program, GL20.GL_TRIANGLES, 0, count);
 		idx = 0;
 	}
 
@@ -129,11 +146,19 @@
 	}
 
 	/**
-	 * Sets the shader for the following quads; null returns to the default one. Pending quads
-	 * are drawn first.
+	 * Sets the shader for the following quads; null returns to the default one. If this changes
+	 * the shader, pending quads are drawn first.
+	 * <p>
+	 * Between begin() and end() the shader is bound when this returns, even if it was set before,
+	 * so the caller can set the shader's own uniforms right away. u_projTrans and u_texture are
+	 * set by the batch at every flush; use setProjectionMatrix to change the projection.
 	 */
 	public void setShader(ShaderProgram program) {
 		if (program == customShader) {
+			if (drawing) {
+				// Nothing to flush, but another batch may have bound its own program since.
+				currentShader().bind();
+			}
 			return;
 		}
 		if (drawing) {
@@ -141,13 +166,17 @@
 		}
 		customShader = program;
 		if (drawing) {
-			currentShader().bind();
 			setupMatrices();
 		}
 	}
 
+	/**
+	 * Sets the projection for the following quads; the values are copied. Pending quads are drawn
+	 * first, with the projection they were queued under.
+	 */
 	public void setProjectionMatrix(Matrix4 projection) {
 		if (drawing) {
+			// Uses drawMatrix, so this is right even if projection is our own matrix, changed in place.
 			flush();
 		}
 		projectionMatrix.set(projection);
@@ -271,10 +300,24 @@
 		idx += count;
 	}
 
+	/** Fixes the projection for the quads that follow and hands it to the current shader. */
 	private void setupMatrices() {
+		drawMatrix.set(getCombinedMatrix());
+		bindShader();
+	}
+
+	/**
+	 * Binds the current shader and sets the uniforms the batch is responsible for. The two belong
+	 * together: uniforms go to the bound program, which need not be ours any more.
+	 *
+	 * @return the program that is now bound
+	 */
+	private ShaderProgram bindShader() {
 		ShaderProgram program = currentShader();
-		program.setUniformMatrix("u_projTrans", getCombinedMatrix());
+		program.bind();
+		program.setUniformMatrix("u_projTrans", drawMatrix);
 		program.setUniformi("u_texture", 0);
+		return program;
 	}
 
 	private ShaderProgram currentShader() {
